Transaction promises all-or-nothing work, but its only documented ending is complete(). Callers that hit a failure midway need a way to abandon the work, dropping queued statements and undoing uncommitted updates, whether they supplied a Statement or a Connection. Statements they supplied should stay open.

The class comment describes a Transaction as steps that happen atomically, passed around between methods and finished with complete(). It offers no counterpart for the case where one of those steps fails. A method holding only the Transaction has to extract the connection and undo the work itself, and it also has to remember that updates may still be queued on the statement. That knowledge belongs here, so I add a public rollback() and mention it in the class comment beside complete().

Callers build these objects both ways: Business passes a connection, while Login and Person pass a statement. With only a statement, the connection field can still be null, so rollback() asks the statement for its connection. Skipping the undo in that case would silently leave executed updates pending. I could call getConnection() instead, but the comment on equality says that it can fill in the field. I keep the looked-up connection in a local variable so that abandoning the work does not alter what a later complete() sees.

Cleanup depends on who made the statement. One that this object created is closed and forgotten; one the caller supplied only has its batch cleared and stays open. The connection's rollback sits in a finally block, so a driver that fails while closing or clearing still gets its updates undone. An SQLException becomes a TransactionException with its own message. A connection in auto-commit mode normally rejects an explicit rollback, so that arrives as a TransactionException too, and the method comment says so.

Take new Transaction(conn) with auto-commit off, one insert executed through getStatement() and a second one queued with addBatch. Today the class comment points only to complete(); with rollback() the statement is closed, the queued insert goes with it and the executed one is undone. With new Transaction(stmt) and the same two inserts, neither survives and stmt remains usable. Tests should pin down both cases, and also that a rollback() with no statement ever requested still reaches the connection.

@@ -13,7 +13,8 @@
  * once"; i.e. atomically, in one transaction.  Basic usage is create
  * a Transaction (providing it with your current statement/connection
  * objects) and pass it around to other methods that operate on it. Call
- * the "complete()" method when you're done. Use the "getStatement()"
+ * the "complete()" method when you're done, or the "rollback()"
+ * method to abandon the work instead. Use the "getStatement()"
  * and "getConnection()" methods to extract real usable
  * Statement/Connection objects.
  */
@@ -119,6 +120,30 @@
 	}
 
 	/**
+	 * Abandon this transaction: discards the batched statements (closing
+	 * the Statement if this Transaction created it), then rolls back the
+	 * Connection, which must not be in auto-commit mode.
+	 */
+	public void rollback() throws TransactionException {
+		try {
+			// Not kept in the field, so a later complete() behaves as if this was never looked up.
+			Connection c = (connection != null) ? connection : statement.getConnection();
+			try {
+				if (statement != null && createdStatement) {
+					statement.close();
+					statement = null;
+				} else if (statement != null) {
+					statement.clearBatch();
+				}
+			} finally {
+				c.rollback();
+			}
+		} catch (SQLException se) {
+			throw new TransactionException("unable to roll back transaction: " + se.toString());
+		}
+	}
+
+	/**
 	 * Equality and hash both use the statement and connection, which getStatement and
 	 * getConnection can fill in later, changing the hash.
 	 */
